An image can carry a goods tag made of a goods id, current price and title, but the class treats these as three unrelated strings. Code that tags or untags an image has to set each field on its own. It is easy to change the id and leave a stale price or title behind. Every caller also decides for itself what counts as "has goods": one screen checks the id for null, another checks the price for emptiness. I want the goods tag handled as one unit, with a single reliable way to ask whether an image carries one. Existing setters and the Parcel layout must keep working as they do.

Today the class has five independent string fields with plain getters and setters, two ordinary constructors and a Parcel constructor. Three of those fields, goods_id, goods_nowprice and goods_title, only mean something together: they describe the goods an image is tagged with. Nothing in the class expresses that. The only way to tag an image is to call setGoods_id, setGoods_nowprice and setGoods_title one after another, and the only way to untag it is to set each of them back to null by hand.

That gap shows up in the callers. One draft screen decides whether an image has goods by testing getGoods_id() == null. A photo adapter decides whether to show a price by testing whether getGoods_nowprice() is empty. The test code builds a tagged image with three separate setter calls. These checks are not equivalent. An image whose id was set to an empty string passes the null check as "tagged". An image whose id was replaced while its price stayed behind shows the old price. The class is the natural place to define these rules once.

The feature I want has three parts. A constructor takes the url and the whole goods tag at once. An attachGoods method sets id, price and title together, and a detachGoods method clears all three. A hasGoods query answers the "is this tagged" question in one place. The id is what identifies the goods, so hasGoods keys on the id alone: it returns true when goods_id is neither null nor blank after trimming. A price or title without an id is not a usable tag. A tag with an id but no price is still a tag, since the adapter already copes with an empty price by hiding it.

attachGoods rejects a null or blank id with an IllegalArgumentException. If it accepted blank ids, attaching would produce an image that hasGoods reports as untagged. That contradiction is exactly what the feature is meant to remove. Price and title may be null, because the existing data clearly allows goods without a price to reach the adapter. attachGoods overwrites all three fields in every call, so attaching new goods can never leave the previous title or price on the image.

detachGoods sets the three goods fields back to null rather than to empty strings. Null is the state an image built from a url alone starts in: the existing comment on Imgs(String) says the other fields stay null and travel through a Parcel as null strings. Keeping detach in line with that state means a detached image behaves exactly like a fresh one everywhere. That includes the draft screen's == null check, which I am not touching.

I also considered changing the Parcel layout, for example writing a flag for whether goods are attached. I decided against it. The writeToParcel comment warns that the read and write order must match. Parcels may also be handed between components that were built against the current layout, and the task explicitly wants that layout kept. A flag would only duplicate what a non-blank id already says. The existing five strings in the existing order therefore stay as they are. I only add comments to writeToParcel and the Parcel constructor saying that a detached image writes three null goods strings and that a tagged image comes back tagged.

I also weighed using android.text.TextUtils.isEmpty for the blank check, since callers use it. The test tree, however, exercises this bean with plain setters, and such tests probably run on the JVM, where framework stubs throw instead of working. A small private static isBlank helper using null and String.trim().isEmpty() keeps the class usable there. It also treats whitespace-only ids as blank, which TextUtils.isEmpty would not.

The individual setters stay public and unchanged. Callers and tests use setGoods_id, setGoods_nowprice and setGoods_title directly, and those calls must keep compiling and behaving the same. I add a short comment on setGoods_id saying it touches only the id and pointing to attachGoods and detachGoods for changing the tag as a whole. Whoever reads the setter then learns there is a safer path, and nothing is forced on them. The class-level comment is rewritten to describe the goods tag as a unit and to mention hasGoods, because it currently talks only about an optional goods id, price and title.

Here are two examples. Under the current code, an image built with new Imgs(url) and then given setGoods_id("") has goods_id equal to "", which the draft screen's null check treats as tagged. Under the new code, hasGoods() on the same image returns false, and attachGoods("", "129.00", "x") throws instead of producing that state. Second, an image tagged with id "1", price "129.00" and title "羊毛针织衫", then re-tagged by calling only setGoods_id("2"), still carries price "129.00" today. Calling attachGoods("2", null, "new title") instead leaves price null and title "new title", and hasGoods() stays true.

The four-argument constructor delegates to Imgs(String) for the url and then to attachGoods, so it enforces the same id rule and throws for a blank id. It does not conflict with the existing constructors: the no-argument, single-String and Parcel signatures remain distinct, so new Imgs(url) and new Imgs() in the callers resolve as before. CREATOR and newArray are untouched.

Edge cases to keep in mind: a null id, an empty id and an id of only spaces all make hasGoods false and make attachGoods throw. Calling detachGoods on an untagged image is harmless and leaves it untagged. Calling attachGoods twice replaces the tag completely. hasGoods does not look at the url at all, so an image with goods but a null url still reports true. That matches how the fields are independent today.

A test should pin down several things. The four-argument constructor produces hasGoods() true with all three fields set. attachGoods with a blank id throws and leaves the previous tag intact, because the check runs before any assignment. detachGoods nulls all three goods fields while keeping imgs_url and imgs_id. A tagged image should survive a Parcel round trip with hasGoods() true, and a detached one with all goods fields null. The Parcel part needs an instrumented or Robolectric run, while the rest can stay a plain JVM test because nothing new relies on framework helpers.

@@ -1,6 +1,8 @@
 /*
- * Holds one image with an optional goods id, current price and title. It implements Parcelable so
- * it can be written to, and rebuilt from, an Android Parcel.
+ * Holds one image with an optional goods tag: a goods id, current price and title that belong
+ * together. The tag can be attached or detached as a whole, and hasGoods tells whether an image
+ * carries one. It implements Parcelable so it can be written to, and rebuilt from, an Android
+ * Parcel.
  */
 package com.ralnevio.meidada.bean;
 
@@ -25,6 +27,17 @@
         this.imgs_url = imgs_url;
     }
 
+    /**
+     * Sets the url and attaches a goods tag in one step. goods_id must not be null or blank; the
+     * price and title may be null.
+     *
+     * @throws IllegalArgumentException if goods_id is null or blank
+     */
+    public Imgs(String imgs_url, String goods_id, String goods_nowprice, String goods_title) {
+        this(imgs_url);
+        attachGoods(goods_id, goods_nowprice, goods_title);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -33,7 +46,7 @@
     /**
      * Writes imgs_url first, then imgs_id, goods_id, goods_nowprice and goods_title. The Parcel
      * constructor reads in exactly this order, so reordering either side shifts every value into
-     * the wrong field.
+     * the wrong field. An image without goods writes three null goods strings.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -61,6 +74,10 @@
         }
     };
 
+    /**
+     * Reads the fields in writeToParcel order. An image written with goods attached comes back
+     * with hasGoods true; one written without goods comes back with null goods fields.
+     */
     public Imgs(Parcel in) {
         this.imgs_url = in.readString();
         this.imgs_id = in.readString();
@@ -90,6 +107,18 @@
         return goods_id;
     }
 
+    /**
+     * Returns true when the image carries a goods tag, that is when goods_id is neither null nor
+     * blank. Price and title are not required for a tag.
+     */
+    public boolean hasGoods() {
+        return !isBlank(goods_id);
+    }
+
+    /**
+     * Sets only the id and leaves price and title as they are. Use attachGoods or detachGoods to
+     * change the goods tag as a whole.
+     */
     public void setGoods_id(String goods_id) {
         this.goods_id = goods_id;
     }
@@ -109,4 +138,33 @@
     public void setGoods_title(String goods_title) {
         this.goods_title = goods_title;
     }
+
+    /**
+     * Attaches a goods tag, replacing any previous one. All three fields are set together so an
+     * image never keeps the price or title of goods it no longer points to.
+     *
+     * @throws IllegalArgumentException if goods_id is null or blank
+     */
+    public void attachGoods(String goods_id, String goods_nowprice, String goods_title) {
+        if (isBlank(goods_id)) {
+            throw new IllegalArgumentException("goods_id must not be empty");
+        }
+        this.goods_id = goods_id;
+        this.goods_nowprice = goods_nowprice;
+        this.goods_title = goods_title;
+    }
+
+    /**
+     * Removes the goods tag. The three goods fields go back to null, the same state an image
+     * built from a url alone starts in, so it is written to a Parcel as three null strings.
+     */
+    public void detachGoods() {
+        this.goods_id = null;
+        this.goods_nowprice = null;
+        this.goods_title = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
